When a grid cell's text is too wide, the wrapped first line is cut at whatever character reaches the width, so words are split across the two lines (for example "HELLO WO" over "RLD"). Layouts should be able to ask for the break to fall between words instead, while existing layouts keep today's behaviour.

breakText asks m_paintText.breakText how many characters of the trimmed text fit in the usable width. It appends exactly that prefix, then a newline and the rest. The count is a pure character count, so the break lands wherever the width runs out, often in the middle of a word. For a cell that fits 8 characters, "HELLO WORLD" becomes "HELLO WO" over "RLD". That is hard to read in a two-line cell.

I want this as an opt-in key in the semicolon-separated property string, WORDWRAP=TRUE. It is parsed the same way as RESIZE and UNDERLINE, so current layouts keep character breaking unchanged. The flag only matters inside breakText, so I keep it as a SubView field next to that method, not on the outer item. The outer time flag and edit format are on the outer item because the outer setData reads them. When the flag is set and the text does not fit entirely, I look for the last space at or before the fitted count with lastIndexOf(' ', numofchar). If one is found, the first line ends there and the second line starts just after it. That way the second line does not begin with a space. The first line is still a prefix of what breakText said fits, so it never gets wider.

There are a few edge cases. If no space exists, or the only candidate is at index 0 (impossible after trim), I fall back to the character break. So a single long word still wraps as today. If the fitted count lands exactly on a space, that space is the break point, and the line is the full fitted prefix. With consecutive spaces the first line may keep a trailing space, which is harmless when drawn. Time mode bypasses breakText, and resize mode fits m_strText directly, so WORDWRAP has no effect in either. I also update the breakText doc comment to describe the word-boundary case.

With WORDWRAP=TRUE and 8 fitting characters, "HELLO WORLD" gives lastIndexOf = 5, so the buffer holds "HELLO", a newline and "WORLD". "ABCDEFGHIJKL" has no space and still gives "ABCDEFGH" over "IJKL". A test should cover both of these, plus the flag-off case, which must still give "HELLO WO" over "RLD".

@@ -85,10 +85,18 @@
 		}
 		
 		/**
+		 * Set by WORDWRAP=TRUE; makes breakText end the first line at a space instead of
+		 * splitting a word.
+		 */
+		private boolean		m_bWordWrap	= false;
+		
+		/**
 		 * Appends the trimmed text to strBuff with at most one line break: first the prefix that
 		 * fits the usable width, then a newline and the whole remainder unbroken. For example, if
-		 * 8 of 12 characters fit, the buffer gets those 8, a newline and the last 4. Null or blank
-		 * text appends nothing.
+		 * 8 of 12 characters fit, the buffer gets those 8, a newline and the last 4. With word
+		 * wrap, the first line ends at the last space within the fitting prefix and the second
+		 * starts after it, so "HELLO WORLD" with 8 fitting gives HELLO and WORLD; text with no
+		 * such space breaks by character as before. Null or blank text appends nothing.
 		 */
 		private void breakText(String strText)
 		{
@@ -100,11 +108,21 @@
 				// Usable width is the view width, minus the left and right margins, minus 5 pixels.
 				// The resize path in onDraw uses the same width.
 				int numofchar = m_paintText.breakText(str.trim(), true, m_pViewRect.width() - m_recMargin.right - 5, null);
+				int restStart = numofchar;
+				if (m_bWordWrap && numofchar < str.length())
+				{
+					int iSpace = str.lastIndexOf(' ', numofchar);
+					if (iSpace > 0)
+					{
+						numofchar = iSpace;
+						restStart = iSpace + 1;
+					}
+				}
 				strBuff.append(str.trim().substring(0, numofchar));
 				if (numofchar < str.trim().length())
 				{
 					strBuff.append("\n");
-					strBuff.append(str.substring(numofchar));			
+					strBuff.append(str.substring(restStart));			
 				}
 				
 			}
@@ -204,6 +222,13 @@
 				}					
 				else if (strToken[0].equals("EDITFORMAT"))
 					m_strEditFormat  = strToken[1];			
+				else if (strToken[0].equals("WORDWRAP"))
+				{
+					if (strToken[1].equals("TRUE"))
+						m_bWordWrap = true;
+					else
+						m_bWordWrap = false;
+				}
 				else if (strToken[0].equals("UNDERLINE"))
 				{
 					if (strToken[1].equals("TRUE"))
